The sex and avatar step can fetch a remote picture, but the result goes nowhere. Let the screen submit a remote picture address as the avatar, with progress shown, a message if the download fails, and the download dropped when the screen's work is disposed.

downloadImage ends in a subscriber whose only statement is an empty if: a non-empty path is recognised and then ignored. The method is also private, so the screen has no way to ask for a remote picture. Someone whose avatar exists only as a web address, for instance from a third-party account, gets no use from it.

The upload already exists as savePhotoAndSend, which takes a local image, so the natural step is to feed the downloaded path into it. I prefer a separate public entry point to teaching savePhotoAndSend to recognise remote addresses, because existing calls then keep their exact meaning. The entry point opens the progress dialog before starting the download. The subscriber closes it before either starting the upload or reporting failure, so the upload can manage the dialog on its own terms.

Failure needs care. The chain subscribes with only an onNext consumer, so an exception from Glide's blocking get() has no handler today. An error consumer would cover ordinary failures, but once the subscription joins disposables, disposing mid-download can interrupt get(), and that late exception would bypass the consumer and reach RxJava's global handler. Turning any upstream error into an empty path ahead of subscribeOn covers both cases and leaves one failure branch. SetSexActivity passes its own disposables to the presenter, so the download should follow the same lifetime as the screen's other work; I still have to check that the inherited field is that same object.

Take a download that yields "/cache/a1b2": now the if is entered and nothing happens, while afterwards savePhotoAndSend receives "/cache/a1b2". With "", nothing happens now, and afterwards the dialog closes and 头像下载失败 is shown. A thrown load error ends the same way as "". A test should pin those three outcomes, plus disposal during a download producing neither an upload nor a message.

@@ -79,8 +79,16 @@
         });
     }
 
+    /**
+     * 下载网络头像并上传
+     */
+    public void saveRemotePhotoAndSend(final String remoteUrl) {
+        SocializeUtils.safeShowDialog(progressDialog);
+        downloadImage(remoteUrl);
+    }
+
     private void downloadImage(final String url) {
-        Observable.just(url).map(new Function<String, String>() {
+        disposables.add(Observable.just(url).map(new Function<String, String>() {
             @Override
             public String apply(@NonNull String url) throws Exception {
                 // Glide's get() blocks until the bitmap is loaded at 720 by 1080, which is why the
@@ -106,14 +114,19 @@
             public String apply(@NonNull String path) throws Exception {
                 return path;
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A failed or interrupted load becomes an empty path, so it is reported like a missing bitmap.
+        }).onErrorReturnItem("")
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(@NonNull String url) throws Exception {
-                        if (!StringUtils.isEmpty(url)) {
-
+                    public void accept(@NonNull String path) throws Exception {
+                        SocializeUtils.safeCloseDialog(progressDialog);
+                        if (!StringUtils.isEmpty(path)) {
+                            savePhotoAndSend(path);
+                        } else {
+                            ToastUtils.showShort("头像下载失败");
                         }
                     }
-                });
+                }));
     }
 }
